The rules for how chatSessionActive and merchantReachable combine are spelled out separately in canSendMessage, showBanner, badgeCount and chatAvailabilityText. Each one treats a null flag in its own way, and the lambda names do not match the sources they receive. It is therefore hard to tell which situations exist, or whether the four values agree about them. Please rework this part so that every combination of the two flags has one named meaning, decided in one place, and each derived value clearly answers for it. The values the screen gets must stay exactly as they are for every input, nulls included.

Four derived values depend on the same pair of flags, chatSessionActive and merchantReachable. canSendMessage requires both to be exactly true, and showBanner requires at least one to be exactly true. badgeCount looks for a true session with merchantReachable exactly false, while chatAvailabilityText looks for a false session with merchantReachable exactly true. Each of them merges the sources itself and then writes its own comparison.

None of these conditions is wrong. The difficulty is that together they describe a small set of situations that the code never names. A maintainer who wants to know what the screen shows when the session is active but the merchant is not reachable has to evaluate four boolean expressions and combine the answers by hand. Whoever changes one of the expressions has nothing that points to the other three.

The null handling makes this harder. Both flags can be null, so there are nine combinations and not four. An active session with merchantReachable null makes showBanner true, gives chatBadgeDefault and falls through to the active texts. Those outcomes follow from comparing with == true in one place and == false in another, and the comments have to explain them case by case.

The lambda names add a further trap. In all four values the parameter called enabled is really merchantReachable, and in chatAvailabilityText the parameter called chatActive is really chatEnabled. The comment above chatAvailabilityText admits this. I prefer to correct the names, because a comment that warns about misleading names is only needed while the names mislead.

My approach is to classify the two flags once, into a private enum called ChatPhase, and let each derived value answer from the phase. I get the phases by grouping the nine combinations according to the four answers they produce today. That gives five groups: CONNECTED for both true, MERCHANT_AWAY for true and false, WAITING_MERCHANT for false and true, UNCONFIRMED for one true and the other null, and IDLE when neither flag is true.

UNCONFIRMED is the phase that a quick design would miss. With only four phases, an active session with an unknown merchant would have to join either CONNECTED or MERCHANT_AWAY. The first choice would turn canSendMessage true, and the second would switch the badge to chatBadgeActive. Both are visible differences, so the null combinations need a phase of their own in which only the banner shows.

The order of the branches in phaseOf matters. The three exact pairs come first, and the check that either flag is true comes after them. By then the only combinations left that can satisfy it are true with null and null with true. Everything else, including false with null and two nulls, ends in IDLE, where showBanner is false and the badge is the default one.

As a first example, take chatSessionActive true and merchantReachable false. Under the present lines canSendMessage is false, showBanner is true, badgeCount is chatBadgeActive, and chatAvailabilityText uses the active texts because the session is not false. Under the new lines phaseOf returns MERCHANT_AWAY. The four when expressions then give false, true, chatBadgeActive and the active texts again.

As a second example, take chatSessionActive null and merchantReachable true. Today canSendMessage is false, showBanner is true, the badge is chatBadgeDefault, and the text is an active one because null == false does not hold. With the new lines the phase is UNCONFIRMED, which gives the same four answers. If chatEnabled is also null, orTrue still selects the variant with a description, so orderTracking_chatInfo_active is the text id in both versions.

I considered publishing the phase as its own live data and mapping the other values from it. That would put a second layer of live data between the sources and the screen, and making that layer distinct would also change how often observers are notified. chatAvailabilityText would have to merge the phase with chatEnabled as well, which means feeding a derived value back into toSource, and the present lines only call toSource on source fields. A plain function avoids both questions, because every derived value stays one combine step away from its sources.

Three of the values need nothing except the phase, so a small helper, fromPhase, merges the two flags and passes the phase to a transform. chatAvailabilityText has chatEnabled as a third source, so it keeps its own chain and calls phaseOf directly. The comparison itself still exists only once. Both functions are declared before canSendMessage, and they read only the source fields, which are set up before any derived value is built.

In the derived values I list every phase and leave out else. The present else branch in chatAvailabilityText silently takes in whatever its first condition does not match. When a when expression over an enum has no else, the compiler rejects it as soon as a phase is added without an answer. That is somewhat longer than writing phase == ChatPhase.CONNECTED, but it forces every future phase to be considered in all four places, and that is the purpose of the rework.

Nothing changes for the users of this class. Another view model creates it without arguments and posts OpenCallToRestaurant to actions, and neither the constructor nor the Action types are affected. The four properties keep their names and still come out of combine with the same kinds of value. ChatPhase, phaseOf and fromPhase are private, so the new vocabulary does not become something that a layout could start to depend on.

A test should run all nine combinations of true, false and null for the two flags and check canSendMessage, showBanner and badgeCount for each one. For chatAvailabilityText the same nine should run with chatEnabled true, false and null, to pin both the choice of text and the choice of variant. The rows with exactly one null matter most, since they separate UNCONFIRMED from its neighbours. The test has to observe the properties, because merged live data probably computes nothing until it has an observer. The expected values can be written down from the present conditions, so the same test should hold before and after the rework.

@@ -3,8 +3,9 @@
  * exposes one-shot commands through actions. Derived values are built by merging source live data
  * with toSource, addSource2 and addSource3, then mapping them with combine. Each derived value is
  * recomputed from the current source values, so callers only need to set the source fields.
- * chatSessionActive and merchantReachable feed four of the derived values, and chatEnabled picks
- * between the description and plain text variants.
+ * chatSessionActive and merchantReachable feed four of the derived values. The two flags are first
+ * classified into one ChatPhase, and each of the four values gives its answer per phase.
+ * chatEnabled picks between the description and plain text variants.
  */
 package app.delivery9
 
@@ -46,34 +47,59 @@
         .distinctUntilChanged()
 
     /**
+     * Classifies the two flags into exactly one phase. This is the only place that compares them,
+     * so the meaning of a null is decided here and nowhere else.
+     */
+    private fun phaseOf(active: Boolean?, reachable: Boolean?): ChatPhase {
+        return when {
+            active == true && reachable == true -> ChatPhase.CONNECTED
+            active == true && reachable == false -> ChatPhase.MERCHANT_AWAY
+            active == false && reachable == true -> ChatPhase.WAITING_MERCHANT
+            // Only a true flag next to a null one is left to match here
+            active == true || reachable == true -> ChatPhase.UNCONFIRMED
+            else -> ChatPhase.IDLE
+        }
+    }
+
+    /**
+     * Builds a derived value that depends on nothing but the phase of the two flags.
+     */
+    private fun <T : Any> fromPhase(transform: (ChatPhase) -> T) = chatSessionActive.toSource()
+        .addSource2(merchantReachable)
+        .combine { active, reachable -> transform(phaseOf(active, reachable)) }
+
+    /**
      * True only when both the session flag and merchantReachable are exactly true; a null in
      * either counts as false.
      */
-    val canSendMessage = chatSessionActive.toSource()
-        .addSource2(merchantReachable)
-        .combine { active, enabled ->
-            active == true && enabled == true
+    val canSendMessage = fromPhase { phase ->
+        when (phase) {
+            ChatPhase.CONNECTED -> true
+            ChatPhase.MERCHANT_AWAY, ChatPhase.WAITING_MERCHANT, ChatPhase.UNCONFIRMED, ChatPhase.IDLE -> false
         }
+    }
 
     /**
      * True when either flag is exactly true, so a null in both hides the banner.
      */
-    val showBanner = chatSessionActive.toSource()
-        .addSource2(merchantReachable)
-        .combine { active, enabled ->
-            active == true || enabled == true
+    val showBanner = fromPhase { phase ->
+        when (phase) {
+            ChatPhase.CONNECTED, ChatPhase.MERCHANT_AWAY, ChatPhase.WAITING_MERCHANT, ChatPhase.UNCONFIRMED -> true
+            ChatPhase.IDLE -> false
         }
+    }
 
     /**
      * Picks the active badge only when the session is active and merchantReachable is exactly
      * false. For example, active true with merchantReachable null gives chatBadgeDefault, because
      * null is not equal to false.
      */
-    val badgeCount = chatSessionActive.toSource()
-        .addSource2(merchantReachable)
-        .combine { active, enabled ->
-            if (active == true && enabled == false) StringResourceIds.chatBadgeActive else StringResourceIds.chatBadgeDefault
+    val badgeCount = fromPhase { phase ->
+        when (phase) {
+            ChatPhase.MERCHANT_AWAY -> StringResourceIds.chatBadgeActive
+            ChatPhase.CONNECTED, ChatPhase.WAITING_MERCHANT, ChatPhase.UNCONFIRMED, ChatPhase.IDLE -> StringResourceIds.chatBadgeDefault
         }
+    }
 
     /**
      * With chat enabled, builds the merchant-waiting component with a description from the first
@@ -87,22 +113,21 @@
     }
     
     /**
-     * The lambda names do not follow the sources: active is chatSessionActive, enabled is
-     * merchantReachable and chatActive is chatEnabled.
+     * The phase picks the pair of texts, and chatEnabled picks the variant within that pair. A
+     * null chatEnabled counts as enabled.
      */
     val chatAvailabilityText = chatSessionActive.toSource()
         .addSource2(merchantReachable)
         .addSource3(chatEnabled)
-        .combine { active, enabled, chatActive ->
-            when {
-                // Waiting-merchant texts are used only for an inactive session with a reachable
-                // merchant. Any other mix, nulls included, falls through to the active texts.
-                active == false && enabled == true -> {
-                    selectStatusText(chatActive.orTrue(), StringResourceIds.orderTracking_chatInfo_waitingMerchant, StringResourceIds.orderTracking_chatInfo_textBox_waitingMerchant_title_disabled)
+        .combine { active, reachable, isChatEnabled ->
+            when (phaseOf(active, reachable)) {
+                ChatPhase.WAITING_MERCHANT -> {
+                    selectStatusText(isChatEnabled.orTrue(), StringResourceIds.orderTracking_chatInfo_waitingMerchant, StringResourceIds.orderTracking_chatInfo_textBox_waitingMerchant_title_disabled)
                 }
 
-                else -> {
-                    selectStatusText(chatActive.orTrue(), StringResourceIds.orderTracking_chatInfo_active, StringResourceIds.orderTracking_chatInfo_highlight_disabled)
+                // Every other phase, the ones with a null flag included, uses the active texts
+                ChatPhase.CONNECTED, ChatPhase.MERCHANT_AWAY, ChatPhase.UNCONFIRMED, ChatPhase.IDLE -> {
+                    selectStatusText(isChatEnabled.orTrue(), StringResourceIds.orderTracking_chatInfo_active, StringResourceIds.orderTracking_chatInfo_highlight_disabled)
                 }
             }
         }
@@ -118,6 +143,27 @@
                 else -> WaitingChatComponent.driverWaiting()
             }
         }
+
+    /**
+     * The situations that chatSessionActive and merchantReachable can describe together. Derived
+     * values list every phase instead of using else, so a new phase needs an answer in each.
+     */
+    private enum class ChatPhase {
+        /** The session is active and the merchant is reachable. */
+        CONNECTED,
+
+        /** The session is active but the merchant is known to be unreachable. */
+        MERCHANT_AWAY,
+
+        /** The merchant is reachable but the session is known to be inactive. */
+        WAITING_MERCHANT,
+
+        /** One flag is true while the other is null. */
+        UNCONFIRMED,
+
+        /** Neither flag is true. */
+        IDLE
+    }
 
     /**
      * Commands for the observing screen. OpenChat allows both the chat id and the chat params to
